The ad feed button card handles failures badly. A tap whose bound data carries neither a single deeplink nor a list of deeplinks is still handed to the deeplink utility, with no tip or clear log. If the utility throws, the exception escapes the click handler, the user gets no feedback and no result is reported. Binding null data crashes on the button text. A tap with no target, or a failed handling, should show the invalid-link tip, log the ad type and report a not-handled click. A null bind should leave the button empty, not crash.

Today onButtonClick checks one thing: whether adFeedData is null. If it is, the click shows the invalid-link tip through AdUtils.showInvalidLinkTip and returns. Otherwise it copies the type, deeplinkText, deepLinks and deepLink into a fresh DeeplinkData and calls DeeplinkUtil.handleDeeplinkSimple. It assumes that call always runs its callback, which in turn calls reportClick. Nothing looks at whether the bound data actually contains somewhere to go. Nothing guards the call itself.

That leaves two failure paths with poor behaviour. First, an ad whose deepLink and deepLinks are both missing or empty is still passed on. What the utility does with an empty DeeplinkData is up to the utility, and probably it just finds nothing to open. The card never says why, and the tip this card already uses for "no link" is not shown. Second, any RuntimeException from the utility propagates out of the ClickThrottler listener into the view's click dispatch. The user sees nothing, and no "2" result ever reaches reportClick, so the failure is missing from the statistics too. In bindData, a null data argument dereferences data.deeplinkButtonText and crashes. The log line for the unbound case, "AdFeedButtonCard adFeedData == null", also does not say what actually happened.

I keep the existing order of checks. The null check stays first, with a clearer message. Then a new check asks whether the data has a usable target. I do not know the declared types of deepLink and deepLinks from this card. deepLink is probably a String and deepLinks probably a list or array, so I write the emptiness test against Object. It treats null as empty, a CharSequence as empty when blank after trimming, a Collection as empty when it has no elements, and an array as empty when its reflective length is zero. Any other non-null value counts as present. That compiles whatever the exact field types are and needs only java.util.Collection and java.lang.reflect.Array as new imports. deeplinkText is deliberately not a target, because it is only the text that travels with the link.

When there is no target, the card logs the ad type, shows the same invalid-link tip the unbound case uses, and calls reportClick with handled set to false, a null deeplink result and a count of 0. The utility was never asked to try anything, so zero attempts is the honest count. With clicked still false, reportClick's ternary turns that into the result code "2", the code it already uses for "not handled". A maintainer might instead let the utility decide. But then the card has no way to give the user its own tip, and the report would depend on whether the utility calls back at all for empty input.

The handleDeeplinkSimple call gets wrapped in a catch of RuntimeException. I catch only unchecked exceptions, because the call declares nothing checked today. The catch logs the type and the exception message, shows the tip and reports the same not-handled result. One edge case is a utility that invokes the callback and then throws. That would probably produce two reports for one tap. I accept this: the alternative is silently losing every report when it throws before the callback, which seems the likelier shape.

For bindData I still assign adFeedData and activity first. So a null bind clears any data from an earlier bind, and a later tap falls into the unbound branch. Then it logs, sets the button text to an empty string and returns, instead of dereferencing null. The file header comment gets updated to describe the new no-target and failure behaviour, since it currently promises the tip only before a bind.

Two examples. Take bound data whose deepLink is null and deepLinks is an empty list. Today a tap builds a DeeplinkData with those empty values and hands it over, and whatever report follows depends on the utility. With the change, the tap shows the invalid-link tip and reports "2" with a count of 0, and the utility is not called. Take data with a valid deepLink where the utility throws an IllegalStateException. Today the exception leaves the click handler and nothing is reported. Afterwards it is logged, the tip appears and "2" is reported. Data with a non-empty deepLink and a working utility behaves exactly as before.

A test should pin several things down. Empty-string, whitespace-only, null and empty-collection targets all count as missing. Either field alone being present is enough to call the utility. A throwing utility produces exactly one tip and one "2" report. bindData with null leaves empty button text and no exception. The callers that only register the card class are unaffected.

@@ -2,7 +2,8 @@
  * Shows a single button labelled from AdFeedData; a tap copies the deeplink fields into a
  * DeeplinkData, passes it to DeeplinkUtil.handleDeeplinkSimple and reports the outcome from its
  * callback. bindData stores the data that the click handler reads, so a tap before any bind shows
- * the invalid-link tip instead.
+ * the invalid-link tip instead. A tap on data with no deeplink target, or one whose handling
+ * throws, also shows the invalid-link tip and is reported as not handled.
  */
 package com.huawei.detailpage.card;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.huawei.detailpage.R;
 import com.huawei.detailpage.data.AdFeedData;
@@ -50,14 +54,41 @@
         AdUtils.reportBigPictureShow(flContext.getActivity(), CARD_TYPE,  clicked ? "0" : clickResult ? "1" : "2", "0", "6", deeplinkResult, countNum);
     }
 
+    private static boolean hasDeeplinkTarget(AdFeedData data) {
+        return !isEmptyValue(data.deepLink) || !isEmptyValue(data.deepLinks);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
+
     /**
      * 按钮点击处理
      */
     private void onButtonClick(com.huawei.flexiblelayout.FlexibleLayoutContext flContext, View view) {
         // Without bound data there is no link to open, so the invalid-link tip is shown.
         if (adFeedData == null) {
-            LogHub.logger.d(TAG, "AdFeedButtonCard adFeedData == null");
+            LogHub.logger.d(TAG, "AdFeedButtonCard clicked before any AdFeedData was bound");
             AdUtils.showInvalidLinkTip(flContext.getContext(), null, null);
+            return;
+        }
+        // Data without a deeplink target cannot be opened; tell the user and report it as not handled.
+        if (!hasDeeplinkTarget(adFeedData)) {
+            LogHub.logger.d(TAG, "AdFeedButtonCard has no deeplink target, type=" + adFeedData.getType());
+            AdUtils.showInvalidLinkTip(flContext.getContext(), null, null);
+            reportClick(flContext, false, null, 0);
             return;
         }
         // Only the type and the three deeplink fields are carried over from the feed data.
@@ -65,9 +96,16 @@
         deeplinkData.deeplinkText = adFeedData.deeplinkText;
         deeplinkData.deepLinks = adFeedData.deepLinks;
         deeplinkData.deepLink = adFeedData.deepLink;
-        DeeplinkUtil.handleDeeplinkSimple(deeplinkData, flContext,
-                (handled, deeplinkText, deeplinkCount) ->
-                        reportClick(flContext, handled, deeplinkText, deeplinkCount));
+        try {
+            DeeplinkUtil.handleDeeplinkSimple(deeplinkData, flContext,
+                    (handled, deeplinkText, deeplinkCount) ->
+                            reportClick(flContext, handled, deeplinkText, deeplinkCount));
+        } catch (RuntimeException e) {
+            LogHub.logger.d(TAG, "AdFeedButtonCard failed to handle deeplink, type=" + adFeedData.getType()
+                    + ", error=" + e.getMessage());
+            AdUtils.showInvalidLinkTip(flContext.getContext(), null, null);
+            reportClick(flContext, false, null, 0);
+        }
     }
 
     @Override
@@ -82,6 +120,12 @@
     protected void bindData(com.huawei.flexiblelayout.FlexibleLayoutContext flContext, DataGroup layoutData, AdFeedData data) {
         adFeedData = data;
         activity = flContext.getActivity();
+        if (data == null) {
+            // Nothing to show or open: clear text from an earlier bind so a tap shows the invalid-link tip.
+            LogHub.logger.d(TAG, "AdFeedButtonCard bound without AdFeedData, button text cleared");
+            button.setText("");
+            return;
+        }
         // The button text comes from deeplinkButtonText on every bind.
         button.setText(data.deeplinkButtonText);
     }
